The applet's HTTP link to the servlets waits forever. If the server accepts a connection but never answers, the task listener's ping hangs and the wizard freezes. A stalled check-in or check-out also just sits there with no error to report. Callers should be able to set a connect timeout and a read timeout, so a stalled exchange fails like any other I/O error. Callers that set nothing must keep today's unlimited wait. A download cut off part way, by a timeout or otherwise, must no longer leave a truncated file in place of the user's local copy.

Every exchange goes through the private `open` method. It opens an `HttpURLConnection`, optionally writes a POST body, asks for the response code and hands back the input stream. Nothing there sets a connect or read timeout. `HttpURLConnection` therefore uses its own default of 0, which means wait without limit. A server that accepts the socket but never writes a status line blocks `getResponseCode()` indefinitely. A server that stops sending halfway through a body blocks the read in `pingForTask` or `Files.copy` the same way.

This matters most for `pingForTask`. The task listener calls it against the wizard task servlet, probably over and over, and one stuck request stops the listener for good. The error paths in this class already turn any `IOException` into something useful. `pingForTask`, `sendResponse` and `sendCloseRequest` let it propagate, while `uploadFile` and `downloadFilesFromServer` store `ex.toString()` for `getError()`. So the only thing missing is a way to make a stall become an exception at all. A `SocketTimeoutException` is an `IOException`, so once the connection carries timeouts it flows through the existing handling unchanged. For the file methods, the text in `getError()` will name the timeout exception.

I want the limits to be an option, not a new default. The check-in and check-out clients and the wizard applet all construct the communicator with just the debug flag. They must keep getting exactly what they get today, so the one-argument constructor delegates with 0 and 0, which is the same unlimited wait the connection uses now. A second constructor takes the debug flag plus the connect and read timeouts in milliseconds. A `setTimeouts` method lets code that already holds a communicator, such as the task listener's field, tighten the limits later without building a new object. Both paths validate that neither value is negative, because `HttpURLConnection` itself throws `IllegalArgumentException` for negative timeouts. Checking up front reports the mistake where it is made, not on the first request. Getters for both values sit next to `getError()` so a caller can see what is in force.

I considered a single timeout value. Connect and read behave differently here, though. Connecting to the application server should be quick. A read may legitimately take a while when a large file is being served or the servlet is busy preparing the next task. Keeping them separate follows what `HttpURLConnection` offers and costs nothing extra. I also considered catching `SocketTimeoutException` separately in each public method to produce a friendlier message. That would change the exception texts callers see for these errors, so I leave the messages as they are.

Inside `open`, both timeouts are applied right after `openConnection()`, before the body is written and before the response code is requested. That means the POST of an upload is covered too. The connect timeout governs the implicit connect, and the read timeout governs each blocking read of the answer, including the `ObjectInputStream` header read in `pingForTask`. When debugging is on, the existing trace line also shows the two timeouts, so a log makes clear which limits a failing request ran under. The comment above `open` gets a clause saying the waits are bounded by the configured timeouts.

Take a communicator built with `new ICAppletServletCommunicator(true, 5000, 30000)` and a wizard servlet that accepts the connection and then goes silent. Today `pingForTask` never returns. With the new lines, `getResponseCode()` gives up after 30000 ms without data and throws a `SocketTimeoutException` out of `pingForTask`, which the listener can handle. If the host does not accept the connection at all, the failure comes after 5000 ms. With the one-argument constructor the same servlet still hangs `pingForTask` exactly as now, since both values are 0.

Timeouts make a second weakness more likely to bite. `downloadFilesFromServer` copies the stream straight onto `new File(localDir, fileName)` with `REPLACE_EXISTING`. If the read fails after some bytes have arrived, the user's existing local file has already been overwritten with a truncated one, and the method still returns false. Once a read timeout can cut a download off mid-stream, that becomes an ordinary outcome rather than a rare one. So the body is now copied into a sibling file named after the target with `.part` appended, in the same directory. Only after the copy has finished and the stream is closed is it moved onto the real name, again with `REPLACE_EXISTING`. In the catch block the partial file is deleted before the error is recorded. If `open` fails before anything is written, that delete simply does nothing.

For example, downloading `drawing.dwg` into a directory that already holds a good `drawing.dwg`, with a read timeout that fires halfway, leaves a half-length `drawing.dwg` under the present lines. Under the new lines the old `drawing.dwg` is untouched, `drawing.dwg.part` is removed, and `getError()` describes the timeout. A successful download ends up with the same file at the same path as before. The caller in the check-out client sees the same boolean and the same kind of error text. Because the partial file sits in the target directory, the final move stays on one file system.

Nothing else has to change. No new imports are needed, since `File`, `Files` and `StandardCopyOption` are already imported and `IllegalArgumentException` is in `java.lang`. The URLs, query parameters, request bodies and serialized `Task` answer stay exactly as the servlets expect.

A test should pin down several things. The one-argument constructor reports 0 for both timeouts. Negative values are rejected by both the constructor and `setTimeouts` without changing the stored values. A local server that accepts and never replies makes `pingForTask` throw a `SocketTimeoutException` within roughly the read timeout. A download whose server closes or stalls mid-body returns false, leaves a pre-existing target file byte for byte intact, and leaves no `.part` file behind.

@@ -17,13 +17,34 @@
  * "?request=response" and "?request=close" take a string in the request body.
  * FileHandlerServlet: "?file=NAME" takes the file's bytes in a POST and gives them back on a GET.
  * An error while pinging or sending throws; an error in a file transfer is kept for getError().
+ * Connect and read timeouts in milliseconds can be given; 0 (the default) waits without limit,
+ * as HttpURLConnection does. A timeout is reported like any other I/O error.
  */
 public class ICAppletServletCommunicator {
     private boolean bDebug = false;
     private String error = null;
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
     public ICAppletServletCommunicator(boolean debug) {
+        this(debug, 0, 0);
+    }
+
+    /**
+     * @param connectTimeout milliseconds to wait for the connection to be made, 0 for no limit
+     * @param readTimeout milliseconds to wait for each read of the answer, 0 for no limit
+     */
+    public ICAppletServletCommunicator(boolean debug, int connectTimeout, int readTimeout) {
         this.bDebug = debug;
+        setTimeouts(connectTimeout, readTimeout);
+    }
+
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect " + connectTimeout + ", read " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     public Task pingForTask(String url) throws IOException, ClassNotFoundException {
@@ -55,15 +76,19 @@
     }
 
     public boolean downloadFilesFromServer(String url, String fileName, String localDir) {
+        // the body goes to a side file first, so a transfer cut off part way keeps the old local copy
+        File part = new File(localDir, fileName + ".part");
         try {
             InputStream in = open(url + "?file=" + URLEncoder.encode(fileName, "UTF-8"), null);
             try {
-                Files.copy(in, new File(localDir, fileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } finally {
                 in.close();
             }
+            Files.move(part.toPath(), new File(localDir, fileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (IOException ex) {
+            part.delete();
             error = ex.toString();
             return false;
         }
@@ -73,12 +98,24 @@
         return error;
     }
 
-    // GET when body is null, else POST of body; returns the answer's body
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    // GET when body is null, else POST of body; returns the answer's body;
+    // connecting and each read wait at most the configured timeouts (0 = no limit)
     private InputStream open(String url, byte[] body) throws IOException {
         if (bDebug) {
-            System.out.println("ICAppletServletCommunicator :: " + (body == null ? "GET " : "POST ") + url);
+            System.out.println("ICAppletServletCommunicator :: " + (body == null ? "GET " : "POST ") + url
+                    + " (connect timeout " + connectTimeout + " ms, read timeout " + readTimeout + " ms)");
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         if (body != null) {
             conn.setDoOutput(true);
             OutputStream out = conn.getOutputStream();
